In the Waterlow option list, an answer can only be chosen by hitting the small checkbox or radio button itself. Tapping the option's description, or the free space in its row, does nothing, which is slow and error-prone for staff filling in an assessment on a handheld device. A tap anywhere on a row should count as a tap on that row's button, in both multi-select and single-select items, and the host should be told exactly as it is for a direct tap. Tapping the row of an already selected radio option should change and report nothing.

Each row shows a description next to one visible button, and the only thing that reacts to a finger is that button. The checkbox gets a click listener and the radio button gets a checked-change listener, while the inflated row itself is handed back with no listener of its own. The description is the part people read and naturally aim for, so a tap there being ignored is an awkward gap in a control whose whole purpose is picking an answer.

The need is for a larger touch target, not for a new kind of event. The host already implements WaterLowPressureRiskCheckboxOptionSelected and WaterLowPressureRiskRadioOptionSelected, and those should keep their signatures and meaning. So the row should do nothing clever: it passes its tap to the button that is visible and lets the existing listeners do the reporting. That keeps one reporting path per kind of button, and the host cannot tell the two sorts of tap apart.

How the tap is passed on matters. Calling setChecked from the row would look right for a checkbox but report nothing, because the checkbox is watched by a click listener chosen precisely so that setChecked stays silent. Calling the host directly from the row would report, but it would leave the box's own state behind unless I also updated it, and would duplicate the callback. performClick does both in the right order: a CompoundButton toggles first and then runs its click listener, so the existing statement that the box has already toggled when onClick runs still holds.

Take a multi-select option whose isSelected is false. Today a tap on its description leaves the box unchecked and no callback is made. With the row forwarding its tap, the box becomes checked and the checkbox callback arrives with isChecked true; a second tap on the same row view unchecks it and passes false. For a single-select option that starts unselected, a row tap checks the radio button, which fires the checked-change listener and so the radio callback, once.

The case that deserves care is a radio option that is already selected. A RadioButton does not uncheck itself when clicked, so performClick on it changes no state and the checked-change listener stays quiet. That matches a direct tap on the button, and it is the reason I prefer forwarding the click to flipping the state by hand, where I would need to treat the two button types differently. A tap that lands on the button itself is consumed by the button, so the row does not handle it a second time.

Since both branches need the same behaviour, I put it in one small private method taking the row and a CompoundButton, which both CheckBox and RadioButton are. Each branch passes its own visible button, so the hidden one can never be clicked by mistake. Binding is unaffected, because attaching a click listener to the row triggers nothing. One side effect needs handling: on newer Android versions a view that becomes clickable may also become focusable, which would give keyboard users two stops per row for one answer. I therefore keep the row out of focus order and leave the button as the stop.

A clickable row also takes touches that would otherwise reach the containing list. If a host relies on an item click listener on that list, it would no longer hear those taps; that probably is not the case here, since the option callbacks carry the selection, but it still has to be checked. The comments describing how taps are reported should mention the row too, so that someone implementing the interface knows what triggers a callback.

A test should get a row from getView and call performClick on the row, not on the button. For multi-select it should expect one callback per click, carrying true and then false for an option that starts unselected. For single-select it should expect exactly one callback from an unselected option and none from a preselected one, whose radio button stays checked. It should also confirm that merely creating a row makes no callback.

@@ -2,6 +2,7 @@
  * Adapter that shows the answer options of one assessment item as checkboxes or as radio buttons,
  * depending on whether the multi-select flag reads as true. Each row shows the option description
  * and, on the visible button, the option value, checked according to the option's isSelected flag.
+ * A tap anywhere on a row, including its description, counts as a tap on the visible button.
  * Taps are reported through IWaterLowPressureListener together with the item id given to the
  * constructor, the option id and the option's data group identifier. The adapter never changes
  * isSelected itself, and getDataUpdatedDataSource returns the same list it was given.
@@ -38,6 +39,8 @@
 	/**
 	 * A host implements these to learn of option changes: the checkbox callback carries the new
 	 * checked state, and the radio callback is called only when an option becomes selected.
+	 * Both are called in the same way whether the user taps the button or the rest of its row,
+	 * so tapping the row of a radio option that is already selected reports nothing.
 	 */
 	@Deprecated
 	public interface IWaterLowPressureListener {
@@ -95,6 +98,8 @@
 			}else{
 				viewHolder.chkOption.setChecked(false);
 			}
+			// Every tap on the row toggles the box, just as a tap on the box does.
+			forwardRowTaps(view, viewHolder.chkOption);
 			// A click listener is used, so the setChecked calls above do not report back; by the
 			// time onClick runs the box has already toggled, so isChecked gives the new state.
 			viewHolder.chkOption.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,9 @@
 			}else{
 				viewHolder.rdoOption.setChecked(false);
 			}
+			// A radio button does not uncheck itself when clicked, so a tap on the row of a
+			// selected option leaves it selected.
+			forwardRowTaps(view, viewHolder.rdoOption);
 			// The listener is attached after setChecked, so binding a preselected option does not
 			// fire it; unchecking is filtered out, so only a newly selected radio button is
 			// reported.
@@ -129,6 +137,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Makes the whole row a touch target for the button shown in it.
+	 *
+	 * The tap is passed on with performClick and not with setChecked, because only a click both
+	 * changes the button's state and runs the checkbox's click listener. The host is therefore
+	 * told through the same listeners as for a tap on the button itself.
+	 *
+	 * @param row    the inflated row, whose description and free space become tappable
+	 * @param button the checkbox or radio button that is visible in the row
+	 */
+	private void forwardRowTaps(View row, final CompoundButton button) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.performClick();
+			}
+		});
+		// A clickable view can become focusable as well. The button stays the only keyboard
+		// stop, so that each option is reached once.
+		row.setFocusable(false);
+	}
+
 	public ArrayList<SDMAssessmentContainer.DataContractWaterLowPressureItemOption> getDataUpdatedDataSource() {
 		return this._arrData;
 	}
